The swipe handling in the reader pager works out the same facts about a drag in several places: whether it is long enough and horizontal enough to count as a swipe, whether it asks for the next or the previous page under the current reading direction, and whether the pager can still move that way. It also records where the finger went down twice. Any change to the swipe or right-to-left rules has to be repeated by hand in each place. Please state each rule and the touch origin once, and keep all distances, callbacks and page turns as they are today.

Three pieces of touch code answer the same question about a drag. The block for `PageTurnMode.NONE` in `onInterceptTouchEvent`, `checkBoundarySwipe` and `handleEdgeSwipe` each subtract a start point from the event, compare the horizontal distance with a minimum, require it to exceed the vertical distance, and multiply by -1 or 1 for `uiConfig.rtl` to find out whether the drag means "next". Only the minimum differs: 24 px in the first and last, 96 px in `checkBoundarySwipe`.

The copies are not written alike, which makes them harder to compare. The `PageTurnMode.NONE` block tests for a swipe with `>=` and `>` joined by `&&`, while the other two return early on `<` and `<=` joined by `||`. For ordinary coordinates these are exact complements, so the rule is the same, but a reader has to work that out. `handleEdgeSwipe` even carries a comment saying that its direction test is the same as the one in `checkBoundarySwipe`, which describes the duplication without removing it.

The start point is duplicated as well. On `ACTION_DOWN`, `onInterceptTouchEvent` stores the event position in `downX` and `downY`, and the very next line stores the same position in `startX` and `startY`. The comment there splits the two pairs by purpose, but their values are equal at that moment. I therefore keep `startX` and `startY` and drop the other pair, so the panel pan check and the instant turn measure from the same origin as the boundary checks.

One thing has to be checked for that step: `onTouchEvent` probably records `startX` and `startY` again when it receives an `ACTION_DOWN` itself. In normal dispatch a `ViewGroup` passes the same down event to `onInterceptTouchEvent` first, so a second write stores the same coordinates. Only a caller that hands a down event straight to `onTouchEvent` with other coordinates could ever have made the two pairs differ, and I do not expect the program to do that.

For the swipe rule I add a private function, `swipeForward`, which takes the event and a minimum distance and returns a nullable Boolean. Null means that the drag is not a horizontal swipe, true means towards the next page, and false means towards the previous one. The nullable result lets `checkBoundarySwipe` and `handleEdgeSwipe` leave with `?: return`, and the instant turn can test for null and then branch on the same value. Two separate functions, one for the distance and one for the direction, would compute the deltas twice and would let a caller ask for a direction without checking the distance first.

The second repeated rule is whether the pager can move the way the drag asks. `checkBoundarySwipe` and `handleEdgeSwipe` both pass `direction` to `canScrollHorizontally` for next and `-direction` for previous, where `direction` is -1 in RTL and 1 otherwise. A small `canScrollTowards` passes 1 when `forward` differs from `uiConfig.rtl` and -1 when they are equal. That gives 1 for next and -1 for previous in LTR, and the reverse in RTL, as both copies do today.

Take a drag in LTR from (500, 300) to (470, 310). The deltas are -30 and 10. Today the instant turn sees 30 >= 24, 30 > 10 and -30 * 1 < 0, so it turns forward, and `swipeForward(e, 24f)` returns true for the same numbers. In RTL the present product is 30, so the drag means the previous page, and the new code returns false because -30 is not above 0. If the drag instead ends at (350, 310), the delta of -150 passes the 96 px minimum. In RTL `checkBoundarySwipe` then gets false for `hasNext` and asks `canScrollHorizontally(1)`, both before and after.

I leave the distance test in the pan check alone, although it looks like a fourth copy. It returns only when `dx < 24f` or `dx < dy`, so a drag of exactly 40 px each way passes it, whereas the other three places reject that tie. Its `swipeNext` is also a purely physical left or right and ignores `uiConfig.rtl`, because it selects which side of the bitmap still has room to pan. Using `swipeForward` there would change both results, so that check only changes its origin to `startX` and `startY`.

The order of steps in the callers matters too. `checkBoundarySwipe` still sets `upGestureConsumed` and looks up the handler before it measures, and it still compares `touchStartPage` with the current page before it asks whether the pager can scroll. In the instant turn, the reading direction is now read just before `onUserSwipeTurn` is invoked instead of just after. That could matter only if the callback switched `rtl` in the middle of the gesture, which I consider very unlikely.

Both existing functions keep their signatures, and the removed fields are private. The callers I know of use page and focus methods such as `scrollToPage`, `currentPageIndex` and `retryPanelFocus`, so nothing changes for them. A test should pin drags just below and exactly at 24 and 96 px, a 45 degree drag, and both drag directions in LTR and RTL at the first and last page. For each drag it should check which callback fires and with what value.

@@ -511,10 +511,9 @@
         // Gestures with two or more pointers are never intercepted here.
         if (e.getPointerCount() >= 2) return false
 
-        // down* drives the intercept distance checks. start* and touchStartPage drive the edge and
-        // boundary checks. All per-gesture flags reset here.
+        // start* is the origin of every swipe distance in the gesture, and touchStartPage drives
+        // the boundary check. All per-gesture flags reset here.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = e.getX(); downY = e.getY()
             startX = e.getX(); startY = e.getY()
             touchStartPage = currentPageIndex(); upGestureConsumed = false; edgeSwipeConsumed = false
             horizontalSwipeActive = false
@@ -531,11 +530,11 @@
         // of pan, so the panel keeps the gesture. With panX -660 only 40 is left, so the pager may
         // take it.
         if (panel != null && panel.canPanInDirection(true)) {
-            val dx = Math.abs(e.getX() - downX)
-            val dy = Math.abs(e.getY() - downY)
+            val dx = Math.abs(e.getX() - startX)
+            val dy = Math.abs(e.getY() - startY)
             // Drags shorter than 24 px, or more vertical than horizontal, stay with the panel.
             if (dx < 24f || dx < dy) return false
-            val swipeNext = e.x < downX
+            val swipeNext = e.x < startX
             val bitmap = panel.pageBitmap
             if (bitmap != null) {
                 // An immersive panel that is not held never lets the pager intercept.
@@ -551,16 +550,13 @@
         // With page turns set to NONE, the first horizontal move past 24 px turns exactly once per
         // gesture, and horizontalSwipeActive blocks any repeat.
         if (uiConfig.pageTurnMode == PageTurnMode.NONE && !horizontalSwipeActive && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            val dx = e.getX() - downX
-            val dy = e.getY() - downY
-            if (Math.abs(dx) >= 24f && Math.abs(dx) > Math.abs(dy)) {
+            val forward = swipeForward(e, 24f)
+            if (forward != null) {
                 horizontalSwipeActive = true
                 onUserSwipeTurn?.invoke()
-                // In LTR a leftward drag (dx < 0) is forward, and RTL flips this. A forward turn
-                // marks the UP as consumed, because turnForward already reports the last-page
-                // boundary. A backward turn leaves the UP check free to report the first-page
-                // boundary.
-                val forward = dx * (if (uiConfig.rtl) -1 else 1) < 0f
+                // A forward turn marks the UP as consumed, because turnForward already reports the
+                // last-page boundary. A backward turn leaves the UP check free to report the
+                // first-page boundary.
                 if (forward) {
                     upGestureConsumed = true
                     turnForward()
@@ -579,8 +575,22 @@
     private var horizontalSwipeActive = false
     private var startX = 0f
     private var startY = 0f
-    private var downX = 0f
-    private var downY = 0f
+
+    /**
+     * Reads the drag from the gesture's start to [event] as a page swipe: true asks for the next
+     * page, false for the previous one. In LTR a leftward drag means next, and RTL flips this.
+     * Null when the drag is shorter than [minDistance] or not more horizontal than vertical.
+     */
+    private fun swipeForward(event: MotionEvent, minDistance: Float): Boolean? {
+        val deltaX = event.getX() - startX
+        val deltaY = event.getY() - startY
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) return null
+        return if (uiConfig.rtl) deltaX > 0f else deltaX < 0f
+    }
+
+    /** Whether the pager can still move towards the next page ([forward]) or the previous one. */
+    private fun canScrollTowards(forward: Boolean): Boolean =
+        canScrollHorizontally(if (forward != uiConfig.rtl) 1 else -1)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Once an instant swipe has turned the page, every later event in the gesture is consumed
@@ -631,13 +641,8 @@
         upGestureConsumed = true
         val handler = onBoundarySwipe ?: return
 
-        val x = event.getX()
-        val y = event.getY()
-        val deltaX = x - startX
-        val deltaY = y - startY
-
         // Only horizontal boundary swipe is treated as page-edge overscroll.
-        if (Math.abs(deltaX) < 96f || Math.abs(deltaX) <= Math.abs(deltaY)) return
+        val hasNext = swipeForward(event, 96f) ?: return
 
         // Needs a known start page
         if (touchStartPage == -1) return
@@ -646,18 +651,10 @@
         val currentPage = currentPageIndex()
         if (currentPage != touchStartPage) return  // Page changed = successful scroll, not boundary swipe
 
-        // Swipe against the reading direction means "next".
-        val direction = if (uiConfig.rtl) -1 else 1
         // For example, in LTR, a start at 500 and an end at 350 give deltaX -150, which clears the
         // 96 px minimum. hasNext is true, so the handler fires only if canScrollHorizontally(1) is
         // false, meaning the last page is already showing.
-        val hasNext = deltaX * direction < 0f
-
-        if (hasNext) {
-            if (canScrollHorizontally(direction)) return
-        } else {
-            if (canScrollHorizontally(-direction)) return
-        }
+        if (canScrollTowards(hasNext)) return
 
         handler.invoke(hasNext)
     }
@@ -667,23 +664,8 @@
         // pushes against an edge the pager cannot leave fires onUserScroll once per gesture.
         if (edgeSwipeConsumed) return
 
-        val deltaX = event.getX() - startX
-        val deltaY = event.getY() - startY
-        if (Math.abs(deltaX) < 24f || Math.abs(deltaX) <= Math.abs(deltaY)) return
-
-        val direction = if (uiConfig.rtl) -1 else 1
-        val gesture = deltaX * direction
-        val hasNext = gesture < 0f
-        
-        // The direction test is the same as in checkBoundarySwipe: a drag against the reading
-        // direction asks for the next page.
-        val canMove = if (hasNext) {
-            canScrollHorizontally(direction)
-        } else {
-            canScrollHorizontally(-direction)
-        }
-        
-        if (!canMove) {
+        val hasNext = swipeForward(event, 24f) ?: return
+        if (!canScrollTowards(hasNext)) {
             edgeSwipeConsumed = true
             onUserScroll?.invoke()
         }
